A status metric can only be reported with its code as the category; anything else a caller knows, such as the network type or image format, has to go into the extras. Callers should be able to report a status with their own category fields next to the code, so a failure rate can be broken down by them. Existing reports must stay as they are.

The class comment describes what a status event carries in its category: {"status": n}, and nothing else. The map-taking status methods accept a type, a status and an extraMap, and that map goes through toJson as the extra. So a caller that knows a useful dimension can only send it as an extra. Extras are probably kept as per-event detail and not used for grouping, which makes them a poor place for something a rate should be split by.

Take a type "image_state" with status 1 and a format of "webp". Today monitorStatusRateExtra gives the category {"status":1} and the extra {"format":"webp"}. With monitorStatusRateByCategory and the format in its category map, the category holds status 1 and format "webp", and the extra is free for other detail, or null when no extra map is given. I leave the existing methods alone, because moving their extras into the category would change metrics that are already collected. A separate name also suits two arguments that are both maps, since it tells the reader that the first one is the category.

The caller's map is copied before the status goes in, so a map that is reused or read-only is never written to. The status is put last on purpose: if the map holds {"status":"ok"} and the code is 3, the category still says 3 and agrees with the status passed beside it. A null category map leaves just the status, the same category as before. Going through toJson means the category fields are converted in the same way as the extras. A null type sends nothing.

The class comment needs a few words, since a status category can now hold more than the code. A test should pin down that category fields and status arrive together, that a "status" key in the map loses to the code, that a null category map gives the status alone, and that the caller's map is unchanged afterwards.

@@ -6,12 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the app's monitor metrics to APM: a status (0 success, other codes failures) or a duration
  * (ms) under a service name, with optional extra fields. Status and duration both go into the
- * event's category/metric JSON: {"status": n}, {"duration": ms}.
+ * event's category/metric JSON: {"status": n}, {"duration": ms}. A status can have further category
+ * fields beside its code, to split the rate by.
  */
 public final class MonitorHelper {
     private static final String TAG = "MonitorHelper";
@@ -56,6 +58,23 @@
 
     public static void monitorStatusRate(String type, int status, Map<String, ?> extraMap) {
         monitorStatusRate(type, status, toJson(extraMap));
+    }
+
+    /**
+     * A status with further category fields to split its rate by; a null category map sends the status
+     * alone. The "status" field is always the given code, even if the map has that key too.
+     */
+    public static void monitorStatusRateByCategory(String type, int status, Map<String, ?> categoryMap,
+            Map<String, ?> extraMap) {
+        if (type == null) {
+            return;
+        }
+        Map<String, Object> category = new HashMap<>();
+        if (categoryMap != null) {
+            category.putAll(categoryMap);
+        }
+        category.put("status", status);
+        ApmAgent.monitorStatusAndEvent(type, status, toJson(category), null, toJson(extraMap));
     }
 
     /** A status with extra fields; a null map sends none. */
